The eraser's toolbar buttons often don't match what the user can actually do. Redo history is thrown away the moment a finger touches the picture. That happens even when the touch becomes a pinch-zoom, or a stroke that misses the picture and is discarded, so redo greys out although nothing was erased. Done and back also stay active after the user taps one. A quick second tap can then deliver the result twice and probably pop an extra screen. Redo should survive touches that erase nothing, and the screen should stop reacting once the user has chosen to leave.

Today the redo history is cleared in `startStroke`, which runs on every single-finger `ACTION_DOWN`. At that moment nothing has been erased yet. The touch listener later decides what the touch was. A second finger while `strokeSaturated` is false triggers `redrawAll` and `currentPath.reset()` once the stroke has had at least one move. A release with `strokeInBounds` false redraws and drops the path. In both cases no stroke reaches the undo list, but `clearRedo` has already emptied `redoPaths` and `redoWidths` and dimmed the redo button.

A concrete case shows the problem. The user makes three strokes and taps undo twice. That leaves one stroke in `undoPaths` and two in `redoPaths`, with both buttons lit. The user then puts two fingers down to zoom in. The first finger's down event reaches `startStroke`, sees `redoPaths.size()` is 2 and calls `clearRedo`. Redo drops to zero and the button goes to half opacity. The second finger then turns the gesture into a pinch, and the partial path is thrown away. The picture is unchanged, yet the two undone strokes can no longer be brought back. A tap just outside the picture, or on its first row or column (the bounds check is strict), does the same thing.

The natural point to drop redo is where a stroke actually joins the history, in `commitStroke`. Only there has a new branch really been started. So I move the `redoPaths.size() > 0` check and the `clearRedo` call from `startStroke` to the top of `commitStroke`. The drawing of the stroke in progress does not depend on the redo lists. `drawCurrentPath` paints over `sourceBitmap`, which shows only the undo strokes, and `redrawAll` replays only `undoPaths`. Keeping the redo entries alive while a stroke is in progress is therefore safe. A cancelled stroke replays exactly the undo state, and redo can still move its entries back afterwards.

The second part of the problem is button state. It is spread over `commitStroke`, `clearRedo`, `undo`, `redo`, `resetState` and the end of `onCreateView`. Each place writes its own `setEnabled` and `setAlpha(0.5f)` or `setAlpha(1.0f)` pair, and each relies on assumptions about what happened elsewhere. `commitStroke` enables undo only when the history was empty. It disables redo on the grounds that `startStroke` has already cleared it, which stops being true once the clear moves. Rather than patching that one comment and condition, I derive both buttons from the list sizes in one place. Undo is enabled exactly when `undoPaths` is non-empty, and redo when `redoPaths` is non-empty. A small helper applies the enabled flag and the matching opacity. `undo`, `redo`, `clearRedo`, `commitStroke`, `resetState` and the initial setup in `onCreateView` all call the same refresh.

I considered keeping the incremental toggles and just adjusting `commitStroke`. The incremental style is exactly what made the `startStroke` coupling invisible, though. Deriving from the lists also covers the `maxUndo` trim without special cases. After the trim the history holds 29 entries before the new one is added, so undo stays enabled, and the refresh shows that directly. In `undo`, removing the last stroke leaves `undoPaths` empty, so undo dims and redo lights, which is what the old `size == 1` and `isEnabled` branches did. `redo` mirrors it. `resetState` and the setup in `onCreateView` still end with both buttons dimmed, because the lists are empty there.

The other half is leaving the screen. The done click runs `applyResult`. That method computes `resultBitmap`, captures the container and posts `notifyCallback` with a 300 ms delay. It then calls `goBack`, which calls `popBackStack`. The pop is queued rather than immediate, so the fragment's views stay on screen and clickable for a moment. A second tap on done in that window runs the whole thing again. It posts a second callback, so FacePlacer or MainActivity would get `onBitmapsReady` twice. It also queues a second `popBackStack`, which probably pops whatever entry sits beneath the eraser. A tap on back after done, or back twice, has the same double-pop effect.

I put the guard in `goBack` itself, because every exit goes through it. That includes the back button, `applyResult`, and the failure paths in `initCanvas` and `redrawAll`. A new `leaving` flag is set on the first call. That call also disables and dims all four toolbar buttons through the same helper, then pops. Later calls return at once. `applyResult` checks the flag at its top, so a repeated done does no work and posts no callback. On the first done, `leaving` is still false when `applyResult` reaches its own `goBack`, so the normal path pops once as before.

There is a subtle interaction here. If the user keeps erasing after done, `commitStroke` refreshes the history buttons and would light undo again. So the refresh honours the flag, enabling undo or redo only while `leaving` is false. I also make the touch listener return early once leaving has begun. The result bitmap is already taken, so further erasing or zooming would only change a screen that is going away and could re-enable controls.

The initial setup in `onCreateView` benefits as well. If `initCanvas` fails, its catch calls `goBack`, and `onCreateView` then carries on to `updateBrushCursor` and the button setup. With the refresh honouring `leaving`, the buttons stay disabled instead of being reset to dimmed-but-untouched. Any further `goBack` from the outer catch blocks becomes a no-op instead of a second pop. The buttons are all bound before `initCanvas` runs, so the helper never sees a null view on that path.

Callers keep what they get. The constructor, `setCallback`, `applyResult`, `goBack`, `clearRedo` and `resetState` keep their names and signatures. `clearRedo` still leaves both redo lists empty and the redo button dimmed. Calling `goBack` once still pops once, and only a repeated call changes, which is the point. `notifyCallback` and the bitmap work are untouched, and the alpha values stay 0.5 and 1.0.

Several comments become false and need mending. These are the `commitStroke` description of why redo is disabled, and the `startStroke` sentence saying redo is dropped there. The `undo` and `redo` descriptions of their own button toggles change too, as does the `clearRedo` summary. The `applyResult` and `goBack` descriptions gain the single-delivery behaviour.

A test should pin down both halves. For history: make two strokes, undo once, and deliver a single down event followed by a second pointer. Redo should still hold one stroke and be enabled. A down and up outside the picture should leave redo intact as well. A committed stroke inside the picture should then empty redo and dim it. For leaving: calling `goBack` twice should pop the back stack once, and calling `applyResult` twice should invoke the callback once. Afterwards all four buttons should report disabled, and undo should stay disabled even if a stroke is committed.

@@ -134,6 +134,11 @@
      * erase only in state 1.
      */
     private int touchState;
+    /**
+     * Set by the first goBack; after it the toolbar buttons stay disabled and touches no longer
+     * erase or zoom.
+     */
+    private boolean leaving;
     private Bitmap dressBitmap;
     private boolean hasMask;
     private ImageView undoButton;
@@ -174,27 +179,26 @@
     }
 
     /**
-     * Moves the finished currentPath into the undo history and starts a fresh Path. When 30
-     * strokes are already kept, the oldest is first baked into baseBitmap, then dropped from both
-     * lists, so the history stays at 30 while the picture is unchanged. An empty history means
-     * this is the first undoable stroke, so undo is enabled; redo is disabled because startStroke
-     * has already cleared it.
+     * Moves the finished currentPath into the undo history and starts a fresh Path. Any redo
+     * history is dropped here, since only a committed stroke starts a new branch; a touch that
+     * turns into a pinch or never reaches the picture leaves redo available. When 30 strokes are
+     * already kept, the oldest is first baked into baseBitmap, then dropped from both lists, so
+     * the history stays at 30 while the picture is unchanged. The undo and redo buttons are then
+     * refreshed from the lists.
      */
     private void commitStroke() {
+        if (redoPaths.size() > 0) {
+            clearRedo();
+        }
         if (undoPaths.size() >= maxUndo) {
             drawFirstPathToBase();
             undoPaths.remove(0);
             undoWidths.remove(0);
         }
-        if (undoPaths.size() == 0) {
-            undoButton.setEnabled(true);
-            undoButton.setAlpha(1.0f);
-            redoButton.setEnabled(false);
-            redoButton.setAlpha(0.5f);
-        }
         undoWidths.add(brushWidth);
         undoPaths.add(currentPath);
         currentPath = new Path();
+        updateHistoryButtons();
     }
 
     /**
@@ -323,18 +327,16 @@
     /**
      * Starts a stroke at the touch point, moved up by offset and converted to bitmap pixels.
      * Example: touch (500, 900), offset 250, translation (100, 50), zoom 2 gives y 650 and point
-     * (200, 300). Any redo history is dropped, since a new stroke starts a new branch. brushWidth
-     * is brushSize divided by zoom, so at zoom 2 a 70-pixel brush erases 35 bitmap pixels and
-     * looks the same width on screen.
+     * (200, 300). Redo history is kept here and only dropped once the stroke is committed, so a
+     * touch that ends up erasing nothing does not lose it. brushWidth is brushSize divided by
+     * zoom, so at zoom 2 a 70-pixel brush erases 35 bitmap pixels and looks the same width on
+     * screen.
      */
     private void startStroke(float x, float y) {
         float zoom = getImageZoom();
         int canvasX;
         int canvasY;
         y -= offset;
-        if (redoPaths.size() > 0) {
-            clearRedo();
-        }
         PointF transform = getImageTransform();
         canvasX = (int) ((x - transform.x) / zoom);
         canvasY = (int) ((y - transform.y) / zoom);
@@ -343,21 +345,53 @@
     }
 
     /**
-     * Clears both redo lists together so they stay aligned, and disables the redo button.
+     * Clears both redo lists together so they stay aligned, then refreshes the buttons, which
+     * leaves redo disabled.
      */
     public void clearRedo() {
-        redoButton.setEnabled(false);
-        redoButton.setAlpha(0.5f);
         redoPaths.clear();
         redoWidths.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Shows a toolbar button as available or not; a disabled button is dimmed to half opacity so
+     * the user can tell it does nothing.
+     */
+    private void setButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Derives the undo and redo buttons from the history lists, so each is enabled exactly when
+     * it has a stroke to move. While leaving, both stay disabled.
+     */
+    private void updateHistoryButtons() {
+        setButtonState(undoButton, !leaving && undoPaths.size() > 0);
+        setButtonState(redoButton, !leaving && redoPaths.size() > 0);
+    }
+
+    /**
+     * Disables every toolbar button once the user has chosen to leave, so no further tap can act
+     * on a screen that is going away.
+     */
+    private void lockControls() {
+        updateHistoryButtons();
+        setButtonState(backButton, false);
+        setButtonState(doneButton, false);
     }
 
     /**
      * The dress is shown at full opacity and the brush and background are hidden before the
      * capture, which runs before goBack removes the view. The callback runs at 300 ms, after
-     * goBack has been called.
+     * goBack has been called. Once leaving has begun, a further call does nothing, so the result
+     * is delivered only once.
      */
     public void applyResult() throws IOException {
+        if (leaving) {
+            return;
+        }
         // Full opacity so the capture shows the dress as it will be used, not the 70 percent
         // preview.
         dressImageView.setAlpha(1.0f);
@@ -406,25 +440,19 @@
     }
 
     /**
-     * Moves the newest stroke from undo to redo, width with it, then rebuilds the picture.
-     * Removing the last stroke disables undo; redo is enabled if it was off. Example: with three
-     * strokes, index 2 moves to redo and strokes 0 and 1 are replayed.
+     * Moves the newest stroke from undo to redo, width with it, then rebuilds the picture. The
+     * buttons are refreshed from the lists, so removing the last stroke disables undo and redo
+     * becomes available. Example: with three strokes, index 2 moves to redo and strokes 0 and 1
+     * are replayed.
      */
     public void undo() {
         int size = undoPaths.size();
         if (size == 0) {
             return;
         }
-        if (size == 1) {
-            undoButton.setEnabled(false);
-            undoButton.setAlpha(0.5f);
-        }
         redoPaths.add(undoPaths.remove(size - 1));
         redoWidths.add(undoWidths.remove(size - 1));
-        if (!redoButton.isEnabled()) {
-            redoButton.setEnabled(true);
-            redoButton.setAlpha(1.0f);
-        }
+        updateHistoryButtons();
         redrawAll();
     }
 
@@ -620,10 +648,7 @@
             initCanvas();
             // Starts the cursor at the screen centre so it is visible before the first touch.
             updateBrushCursor(screenSize.x / 2, screenSize.y / 2);
-            undoButton.setEnabled(false);
-            undoButton.setAlpha(0.5f);
-            redoButton.setEnabled(false);
-            redoButton.setAlpha(0.5f);
+            updateHistoryButtons();
             return view;
         } catch (IllegalStateException error) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.pic_loading_fail),
@@ -638,43 +663,40 @@
     }
 
     /**
-     * Pops this fragment off the activity back stack.
+     * Pops this fragment off the activity back stack. The first call disables every toolbar
+     * button and stops erasing; later calls do nothing, so a repeated tap on back or done, or a
+     * failure while leaving, cannot pop a second entry.
      */
     public void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        lockControls();
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
-     * Mirror of undo: moves the newest redo stroke and its width back to the undo lists, disables
-     * redo when it was the last, enables undo, then rebuilds.
+     * Mirror of undo: moves the newest redo stroke and its width back to the undo lists, refreshes
+     * the buttons so redo is disabled when it was the last and undo is enabled, then rebuilds.
      */
     public void redo() {
         int size = redoPaths.size();
         if (size == 0) {
             return;
         }
-        if (size == 1) {
-            redoButton.setEnabled(false);
-            redoButton.setAlpha(0.5f);
-        }
         undoPaths.add(redoPaths.remove(size - 1));
         undoWidths.add(redoWidths.remove(size - 1));
-        if (!undoButton.isEnabled()) {
-            undoButton.setEnabled(true);
-            undoButton.setAlpha(1.0f);
-        }
+        updateHistoryButtons();
         redrawAll();
     }
 
     public void resetState() {
-        undoButton.setEnabled(false);
-        undoButton.setAlpha(0.5f);
-        redoButton.setEnabled(false);
-        redoButton.setAlpha(0.5f);
         undoPaths.clear();
         undoWidths.clear();
         redoPaths.clear();
         redoWidths.clear();
+        updateHistoryButtons();
     }
 
     /**
@@ -686,6 +708,11 @@
         }
 
         public boolean onTouch(View v, MotionEvent event) {
+            // Once leaving has begun the result is already taken, so touches neither erase nor
+            // zoom.
+            if (leaving) {
+                return true;
+            }
             final int action = event.getAction();
             // Multi-touch gestures zoom/pan the image unless a stroke is already well underway
             if (event.getPointerCount() != 1 && !strokeSaturated) {
